Every outgoing request pays avoidable per-request overhead in the client setup. The token lookup resolves the preferences store twice, and release builds still run every call through a logging stage that logs nothing. Request handling should do only the work that affects the request.

The network interceptor runs once for every request the shared client sends. When a Context was given, it calls AppPreferences.getInstance(context) once for the contains("userAccessToken") check and again for getPreference("userAccessToken", ""). Once a user is logged in, that means two instance lookups for each call. The client also always registers an HttpLoggingInterceptor. In release builds its level is NONE, so it produces no output, but it is still a link in the chain that each request and response passes through. That cost is small per call, but it is repeated on every request the app makes.

For the token, I resolve the preferences instance once per request into a local and use it for both the check and the read. I keep the contains check rather than switching to a single getPreference with an emptiness test. That keeps today's behaviour exactly: a stored empty token still produces a header with an empty value, and a missing key still produces no header. I keep the lookup inside intercept instead of moving it to construction time. Preferences are then still resolved at request time, as the constructor's comment promises, and a token saved after construction is still picked up.

For logging, I build the OkHttpClient.Builder first and add the logging interceptor only when BuildConfig.DEBUG is true, with level BODY. Debug output stays the same, and release builds no longer carry the extra chain link. It makes no difference that the logging interceptor is now added after the network interceptor instead of in the same chain of calls, because OkHttp keeps application and network interceptors in separate lists. The timeouts stay at 60 seconds. I update the logging comment, which currently says release builds use level NONE.

Take a logged-in request. Today it makes two getInstance calls and then sends the app id, token and device headers. After the change it makes one getInstance call and sends the same three headers in the same order. A request without a Context still sends only the app id and device headers. A test should pin the headers for three cases: no Context, a Context without a token, and a Context with a token. It should also check that release builds do not register the logging interceptor.

@@ -117,9 +117,11 @@
                 // The token header is added only when both checks pass: a Context exists and the
                 // "userAccessToken" key is present. Without a Context, or before a token is saved,
                 // the request goes out with only the app id and device headers.
-                if (context != null)
-                    if (AppPreferences.getInstance(context).contains("userAccessToken"))
-                        requestbuilder.addHeader("X-TWO_DEGREE-APP_TOKEN", AppPreferences.getInstance(context).getPreference("userAccessToken", ""));
+                if (context != null) {
+                    AppPreferences preferences = AppPreferences.getInstance(context);
+                    if (preferences.contains("userAccessToken"))
+                        requestbuilder.addHeader("X-TWO_DEGREE-APP_TOKEN", preferences.getPreference("userAccessToken", ""));
+                }
                 // Added after the optional token header, so the device header is present on every
                 // request, with or without a token.
                 requestbuilder.addHeader("X-TWO_DEGREE-APP_DEVICE", "Android");
@@ -127,19 +129,19 @@
                 return chain.proceed(request);
             }
         };
-        // Logs full request and response bodies only in debug builds. Release builds use level
-        // NONE and log nothing.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // set your desired log level
-        logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .addNetworkInterceptor(interceptor)
-                .addInterceptor(logging)
-                .build();
+                .addNetworkInterceptor(interceptor);
+        // Logs full request and response bodies only in debug builds. Release builds leave the
+        // logging interceptor out, so requests do not pass through it at all.
+        if (BuildConfig.DEBUG) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(logging);
+        }
+        return builder.build();
     }
 
     /**
